The order-status query can fail in two ways that leave the caller with no answer. If the server's `code` is not a number, the request thread dies and the callback is never called. If the server keeps returning a token error, the query fetches a token and resends again and again, with no end. Every call should end in exactly one callback. A non-numeric code should be reported as a parse failure. Token-driven resends should stop after a small fixed number, with the last token error reported as a token failure.

Today `onResposeProcotolData` reads the reply with `JSONTokener.nextValue()`. If the top-level value is a `JSONObject`, it parses the same text a second time with `new JSONObject(object.toString())`. It then reads `code` with `getString` and converts it with `Integer.parseInt`. A zero code reports `order_status` from `data`. The two token codes store `msg` in `tokenErrorMsg` and call `toGetToken`. Any other code reports `Contants.OTHER_ERROR` with `msg`. The whole block is wrapped in a `catch (JSONException e)` that reports `Contants.JSON_PARSE_ERROR`.

The first gap is the `Integer.parseInt` call. It throws `NumberFormatException`, not `JSONException`, so the catch does not cover it. Take a reply of {"code":"abc","msg":"x"}. Parsing succeeds, `getString("code")` returns "abc", and `parseInt` throws. The exception leaves `onResposeProcotolData`, which probably runs on the worker thread that `sendRequest` starts. That thread ends with an uncaught exception. On Android this probably takes the whole app down. At the very least `callback.doFinished` is never called, so the caller waits forever. A missing `code` key does not have this problem, because `getString` throws `JSONException` and the reply ends as `JSON_PARSE_ERROR`.

I want a non-numeric code handled the same way as a missing one. The reply is not something the protocol can read, so it should produce `doFinished(Contants.JSON_PARSE_ERROR, "失败")`. I add a small `parseCode` helper. It reads the string through `getString`, so a missing key still throws `JSONException` as before. It returns null when the text is not an integer. The caller checks for null, reports the parse error and returns. I do not trim or otherwise loosen the text. A code like " 0" is rejected exactly as `parseInt` rejects it today; it just no longer kills the thread. Every numeric code keeps its current branch and message.

The second gap is the token loop. `gotTokenFromBaseProSuccess` calls `sendRequest(this.req)`, and nothing counts how often that happens. Suppose the server answers every attempt with a code equal to `Contants.NO_TOKEN`, for example because it rejects the fresh token too. Then each reply calls `toGetToken`, each successful fetch resends, and the cycle never ends. The caller never hears back, and the device keeps starting threads and hitting the network.

I cap the resends. `MAX_TOKEN_RETRIES` is set to 2, and `tokenRetryCount` counts resends since the last call to `sendRequest`. The check goes at the point where a token error arrives, not where the token arrives. That way, once the limit is reached, no token is fetched that would never be used. Both token branches now go through `handleTokenError`. It still stores `msg` in `tokenErrorMsg` first, as the branches do today. Then it either calls `toGetToken(code)` or, once the count has reached the limit, calls `sendFailMsg(callback, code, tokenErrorMsg)`.

That is the same call `gotTokenFromBaseProFail` already makes when a fetch fails. So the caller receives whatever failure report a failed token fetch produces today, not a new code or text. Passing the actual token code keeps `NO_TOKEN` and `EXPIRE_TOKEN` distinguishable to the caller, just as the `errorNum` passed to `gotTokenFromBaseProFail` probably does.

Counting needs a split in `sendRequest`. It is both the public entry point and the retry path, and only a fresh call from outside should reset the count. Public `sendRequest` now saves `req`, sets `tokenRetryCount` to 0 and calls a private `startRequest`. `startRequest` builds the `RequestProtocolTask` from `PARAM_METHOD_NAME`, `params`, `this` and the saved `req`, then starts the thread as before. `gotTokenFromBaseProSuccess` increments the count and calls `startRequest`, so a resend does not wipe its own history.

From the outside, `sendRequest` looks exactly as it does now: the same signature, the same saved `req`, the same lazily created `params`. The comment in `addParam` about a null list reaching the task stays true, because `startRequest` passes `params` as is. Callers that create the protocol, add `order_number` and call `sendRequest("get")` keep the same request.

Walking through the loop with the limit of 2: the first reply carries a token error with count 0, so a token is fetched. Success raises the count to 1 and resends. A second token error at 1 fetches again, and success raises the count to 2 and resends. A third token error at 2 goes to `sendFailMsg`. Under the present lines, the third and every later token error simply start another fetch. A reply with code 0 at any point still reports `order_status` as before. A fetch that fails at any point still ends in `gotTokenFromBaseProFail`, unchanged.

The counter is written from different threads. The count is set on the caller's thread, raised in the token callback, and read on the worker thread that handles each reply. Each resend follows the previous reply in sequence, so there is no real race. I still mark the field `volatile` so the worker thread sees the latest value. Calling `sendRequest` again on the same object while an earlier request is in flight already shares `req` and `params`. That is not something this work changes, and the object is probably created fresh for each query anyway.

While I am in the reply handling, I drop the second parse. `nextValue()` has already produced a `JSONObject`, so I cast `json` instead of building a new object from the same text. The `JSONObject(String)` constructor probably reads through the same tokenizer, so the object and its keys are the same. The comment that explained the double parse goes away, since it would no longer be true. The comment about `nextValue` and the `FAILURE` path still holds. The header comment at the top of the class gets a sentence for each new rule: non-numeric codes end as a parse error, and resends are limited, with the final token error reported like a failed fetch.

A test should cover these cases. A reply with a non-numeric `code` ends in `doFinished(JSON_PARSE_ERROR, "失败")` and leaves the thread alive. A reply with a missing `code` still gives the same result, as today. A server that returns a token code on every attempt, combined with a token fetch that always succeeds, produces exactly two resends and then one `sendFailMsg` with that code and the last `msg`. A token error followed by a code-0 reply still delivers `order_status`. A second `sendRequest` after a capped failure starts again with a fresh allowance of two resends.

@@ -2,8 +2,11 @@
  * Queries Payment/getOrderInfo and reports the order's order_status string through the callback.
  * sendRequest saves req and runs a RequestProtocolTask on a new thread, passing this object as the
  * handler for the reply. The reply must be a JSON object; its text code selects success, a token
- * fetch for the two token codes, or an error carrying msg. The saved req and params let
- * gotTokenFromBaseProSuccess resend the same query.
+ * fetch for the two token codes, or an error carrying msg; a code that is not a number is
+ * reported as Contants.JSON_PARSE_ERROR. The saved req and params let
+ * gotTokenFromBaseProSuccess resend the same query, at most MAX_TOKEN_RETRIES times per
+ * sendRequest; a token error after that is reported through sendFailMsg, as a failed token
+ * fetch would be.
  */
 package com.garretix.sdk.protocol;
 
@@ -36,6 +39,12 @@
 
 	private String PARAM_METHOD_NAME = "Payment/getOrderInfo";
 
+	// 拿到新token后最多重发的次数，超过后按获取token失败处理
+	private static final int MAX_TOKEN_RETRIES = 2;
+
+	// 本次sendRequest以来因token错误重发的次数
+	private volatile int tokenRetryCount = 0;
+
 	/**
 	 * 处理返回结果
 	 */
@@ -48,13 +57,16 @@
 				Object json = new JSONTokener(object.toString()).nextValue();
 
 				if (json instanceof JSONObject) {
-					// The text is parsed a second time as an object, since json is only typed as
-					// Object.
-					JSONObject jsonObject = new JSONObject(object.toString());
+					// nextValue already built the object; reuse it instead of parsing the text again.
+					JSONObject jsonObject = (JSONObject) json;
 
-					String codeStr = jsonObject.getString("code");
-
-					int code = Integer.parseInt(codeStr);
+					Integer parsedCode = parseCode(jsonObject);
+					if (parsedCode == null) {
+						// code 不是数字，按解析失败处理，不让异常结束请求线程
+						callback.doFinished(Contants.JSON_PARSE_ERROR, "失败");
+						return;
+					}
+					int code = parsedCode.intValue();
 
 					if (code == 0) {
 						JSONObject jo = jsonObject.getJSONObject("data");
@@ -64,11 +76,9 @@
 						// are ignored.
 						callback.doFinished(0, orderStatus);
 					} else if (Contants.NO_TOKEN == code) { // token 错误时重新获取token
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.NO_TOKEN);
+						handleTokenError(jsonObject, Contants.NO_TOKEN);
 					} else if (Contants.EXPIRE_TOKEN == code) {
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.EXPIRE_TOKEN);
+						handleTokenError(jsonObject, Contants.EXPIRE_TOKEN);
 					} else {
 						callback.doFinished(
 								Contants.OTHER_ERROR,
@@ -108,8 +118,15 @@
 	@Override
 	public void sendRequest(String req) {
 		this.req = req;
+		// 外部发起的新请求，重新计算token重试次数
+		tokenRetryCount = 0;
+		startRequest();
+	}
+
+	// 按保存的req和参数发起请求，token重试时也走这里
+	private void startRequest() {
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
-				PARAM_METHOD_NAME, params, this, req);
+				PARAM_METHOD_NAME, params, this, this.req);
 		Thread thread = new Thread(httpRequestTask);
 		thread.start();
 	}
@@ -117,7 +134,8 @@
 	// 获取token成功后继续请求数据操作
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		sendRequest(this.req);
+		tokenRetryCount++;
+		startRequest();
 	}
 
 	// 获取token失败
@@ -126,6 +144,31 @@
 		sendFailMsg(callback, errorNum, tokenErrorMsg);
 	}
 
+	/**
+	 * 解析返回码，code 不是数字时返回 null
+	 */
+	private Integer parseCode(JSONObject jsonObject) throws JSONException {
+		String codeStr = jsonObject.getString("code");
+		try {
+			return Integer.valueOf(codeStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * token 错误：未超过重试次数时重新获取token，否则按获取token失败处理
+	 */
+	private void handleTokenError(JSONObject jsonObject, int code)
+			throws JSONException {
+		tokenErrorMsg = jsonObject.getString("msg");
+		if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+			sendFailMsg(callback, code, tokenErrorMsg);
+			return;
+		}
+		toGetToken(code);
+	}
+
 	// 请求参数集合
 	private List<NameValuePair> params;
 }
